The date wheel handles bad set-up badly. Given a null date, init labels the wheel around today, then the first turn crashes with a bare NullPointerException. Turning a wheel that was never set up fails just as silently. A pattern the formatter rejects leaves init half applied, with nothing from the picker saying which pattern was at fault.

A null date should really mean today, with the listener receiving that date. Turning before init should fail with an IllegalStateException that explains itself. A rejected pattern should still raise IllegalArgumentException, but name the pattern and leave the picker as it was. Valid calls must behave as now.

I start from what init does with a null date. It hands the argument to setCalendar, which stores it in the calendar field as it is and then asks updatePicker for labels. The labels come from buildLabels, which calls copyCalendar, and copyCalendar answers a null argument with Calendar.getInstance. So the wheel comes up looking healthy, centred on today, while the field behind it is null.

The fault shows only when somebody turns the wheel. Every ordinary branch of onValueChange calls calendar.add, so the first step ends in a NullPointerException inside a widget callback. The stack trace points at the wheel handler, not at the init call that passed the null, and the screen gave no hint beforehand.

A concrete case makes the mismatch plain. Call init with null, a null format and some listener, then move the wheel from 10 to 9. Under the present lines label 10 shows today and label 9 shows yesterday, but the last branch runs calendar.add with minus one on null and throws. What I want is that the held date becomes yesterday, matching the label the user sees, and that the listener is told so.

There are two honest ways to treat the null: reject it in init, or make the displayed promise true. Rejecting is stricter, but a caller who passes null and never turns the wheel gets a working display today, and a hard failure would take that away. The null branch in copyCalendar already says that a missing date means now. I therefore choose to have init pick a real Calendar for the current moment when it gets null, and to hold on to that one.

Once init does this, the null branch in copyCalendar has no proper job left. It is exactly what hides the problem, since it lets labels be drawn for a date that nobody holds. I want it gone, so that the copy helper only ever copies. Its one remaining route is through buildLabels, which receives either the Calendar that init has settled on or the held one after the handler has checked it.

The second weakness is the wheel that is turned before init has run at all. Nothing can be guessed there: no date was asked for and no labels were set. That is a programming mistake, so it should stay loud. I put a check at the top of onValueChange that throws IllegalStateException with a message saying init must be called before the wheel is turned. Quietly ignoring the turn would be gentler, but it would leave a wheel that moves and reports nothing, which is harder to diagnose than a crash that says what to do.

The third weakness is the date pattern. At present init assigns pattern first, then setCalendar assigns calendar, and only then are the labels formatted. The listener comes last. If formatting throws, the picker is left with the new pattern and the new Calendar, the old labels on the wheel and the old listener. A caller who catches the exception and carries on with an earlier set-up then has a wheel whose labels belong to one date while turns change another.

Take a picker already working with the pattern yyyy-MM-dd, and call init again with a different date and the pattern yyyy-MM-dd'T, whose quote is never closed. SimpleDateFormat refuses that with an IllegalArgumentException, and DateUtil2.formatWithPattern probably rests on it and lets the exception through, though that has to be checked. In that case the present code has already replaced both fields by the time it fails. Under the new order the labels are built from local values first, so the exception leaves pattern, calendar, labels and listener exactly as they were.

That order is why buildLabels takes the pattern as a parameter instead of reading the field. It lets init try a candidate pattern without committing to it. Splitting the display step into showLabels follows from the same need: init builds, then stores, then shows, while updatePicker still does build and show together for the handler. With init doing the storing itself, setCalendar would be a wrapper around one assignment, so I fold it in.

For the message, I catch IllegalArgumentException around the formatting loop and throw another of the same type, with the pattern quoted in the text and the first exception as its cause. Keeping the type means any caller that already catches it goes on working. I do not validate the pattern separately with a formatter of my own, because that could disagree with what DateUtil2 accepts and refuse a pattern that works today. If the helper turns out to swallow bad patterns, the catch is simply never reached and nothing gets worse.

I considered falling back to the default pattern when the given one is rejected. I decide against it, because the wheel would then show dates in a form the caller did not ask for, and the mistake would go unnoticed. A missing date has an obvious meaning that the picker already displays, whereas a broken pattern has none. The two cases deserve different answers.

The dialog that uses this picker constructs it, calls init with its calendar and extraText, and passes itself as the listener. For a non-null date the picker must keep the caller's own Calendar object, not a copy, because the dialog may well read its own reference afterwards. The new init still stores that same object. When the date is null, the caller has no object to look at, so the Calendar passed to the listener is the only way to learn the date, and the comment on init should say so.

A few details stay deliberately as they are. The listener is still assigned after the wheel has been updated, a null format still keeps whatever pattern is in use, and the labels are still replaced before the wheel goes to 10. The existing comment on init speaks of the default pattern being kept, which is only right until another has been set, so I word that more exactly. The opening comment also needs to describe the new failure and the null case.

Tests should pin down four things. After init with null, a step from 10 to 9 gives the listener a date one day before now and does not throw. A step on a fresh picker throws IllegalStateException with its message. A rejected pattern on a picker already in use raises IllegalArgumentException containing that pattern, after which a turn still moves the earlier Calendar and reaches the earlier listener. Finally, a normal init passes the listener the very object the caller supplied, which guards the sharing that callers may depend on.

@@ -2,9 +2,10 @@
  * Shows one wheel of 21 date labels centred on a held Calendar, and moves that Calendar by the
  * number of steps the wheel turns. When the wheel nears either end, at index 6 or 14, the labels
  * are rebuilt around the new date and the wheel jumps back to index 10, so scrolling can go on
- * without limit. init must be called before the wheel is used, because the change handler
- * dereferences the Calendar. Each wheel change ends with a listener call that passes the same
- * Calendar object given to init, which is changed in place.
+ * without limit. init must be called before the wheel is used; turning the wheel earlier throws an
+ * IllegalStateException. Each wheel change ends with a listener call that passes the same Calendar
+ * object given to init, which is changed in place. If init was given no Calendar, the picker holds
+ * one of its own that starts at the current time, and passes that one instead.
  */
 package im.yixin.qiye.common.ui.views.datepicker;
 
@@ -70,11 +71,11 @@
         pattern = "yyyy-MM-dd";
     }
 
+    /**
+     * The calendar must not be null: a missing date is settled once, in init, so that the labels
+     * can never show a date which the picker does not hold.
+     */
     private Calendar copyCalendar(Calendar calendar, Locale locale) {
-        if (calendar == null) {
-            return Calendar.getInstance(locale);
-        }
-
         final long currentTimeMillis = calendar.getTimeInMillis();
         final Calendar newCalendar = Calendar.getInstance(locale);
         newCalendar.setTimeInMillis(currentTimeMillis);
@@ -85,10 +86,18 @@
      * Turning the wheel by n steps shifts the date by n days; for example, moving from 10 to 8
      * moves it back two days. Crossing 7→6 or 13→14 also rebuilds the labels around the new date
      * and resets the wheel to 10.
+     *
+     * Without a held date there is nothing to shift, so a turn before init is reported as a
+     * mistake in the calling code.
      */
     private NumberPicker.OnValueChangeListener valueListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(final NumberPicker picker, int oldVal, int newVal) {
+            if (calendar == null) {
+                throw new IllegalStateException(
+                        "No date to change: init must be called before the wheel is turned");
+            }
+
             if (oldVal == 7 && newVal == 6) {    // 从第7格翻到第6格，整体前移一天
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
                 updatePicker(calendar);
@@ -113,9 +122,16 @@
 
     // 更新Picker的label
     private void updatePicker(Calendar cal) {
+        showLabels(buildLabels(cal, pattern));
+    }
+
+    /**
+     * Puts finished labels on the wheel. Kept apart from buildLabels so that init can find out
+     * whether the labels can be built before it changes anything.
+     */
+    private void showLabels(String[] labels) {
         // Labels are replaced before setValue(10), so index 10 shows the held date right after the
         // jump.
-        String[] labels = buildLabels(cal);
         yearPicker.setDisplayedValues(labels);
         yearPicker.setValue(10);
     }
@@ -124,25 +140,25 @@
      * Works on a copy so the held Calendar does not move. The copy starts 10 days back, so label i
      * is the held date plus (i - 10) days: label 0 is ten days earlier and label 20 is ten days
      * later.
-     */
-    private String[] buildLabels(Calendar refCalendar) {
+     *
+     * @throws IllegalArgumentException if the formatter rejects labelPattern; the message names
+     *                                  the pattern
+     */
+    private String[] buildLabels(Calendar refCalendar, String labelPattern) {
         Calendar copy = copyCalendar(refCalendar, Locale.getDefault());
         copy.add(Calendar.DAY_OF_MONTH, -dayRange/2);
         String[] labels = new String[dayRange + 1];
-        for (int i = 0; i <= dayRange; i++) {
-            labels[i] = DateUtil2.formatWithPattern(copy.getTime(), pattern);
-            copy.add(Calendar.DAY_OF_MONTH, 1);
+        try {
+            for (int i = 0; i <= dayRange; i++) {
+                labels[i] = DateUtil2.formatWithPattern(copy.getTime(), labelPattern);
+                copy.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot build date labels with pattern \"" + labelPattern + "\"", e);
         }
 
         return labels;
-    }
-
-    /**
-     * Keeps the caller's Calendar itself, not a copy, so later wheel moves change that object.
-     */
-    private void setCalendar(Calendar initCal) {
-        calendar = initCal;
-        updatePicker(calendar);
     }
 
     private void applyLocale(Locale locale) {
@@ -150,15 +166,29 @@
     }
 
     /**
-     * A null format keeps the default yyyy-MM-dd pattern. The pattern is set before setCalendar so
-     * the first labels use it.
+     * Sets the date, the label pattern and the listener. If this throws, the picker stays as it
+     * was before the call.
+     *
+     * @param initCal  the date to start from. The picker keeps this object itself, not a copy, so
+     *                 later wheel moves change it. Null means the current time; the picker then
+     *                 makes its own Calendar, which the caller gets through the listener
+     * @param format   the pattern of the labels. Null keeps the pattern in use, which is
+     *                 yyyy-MM-dd until another one has been set
+     * @param l        told about each wheel change, may be null
+     * @throws IllegalArgumentException if the formatter rejects the pattern
      */
     public void init(Calendar initCal, String format, OnDateChangeListener l) {
-        if (format != null) {
-            pattern = format;
-        }
-
-        setCalendar(initCal);
+        final String newPattern = format != null ? format : pattern;
+        final Calendar newCalendar = initCal != null
+                ? initCal
+                : Calendar.getInstance(Locale.getDefault());
+
+        // A bad pattern fails here, before any field or the wheel has changed.
+        final String[] labels = buildLabels(newCalendar, newPattern);
+
+        pattern = newPattern;
+        calendar = newCalendar;
+        showLabels(labels);
         this.listener = l;
     }
 
